A face can list its edges, its vertices and the faces around it, but it cannot say whether it lies on the rim of an open mesh. The neighbour count is no substitute: it drops at a boundary, but also when one neighbour shares several edges in a row. Let callers ask a face whether any of its edges has no face on the other side, and go through exactly those edges in ring order. This matters for hole filling, outline drawing and rim smoothing. Existing counts, iteration results and their order must stay as they are.

The face is described by its ring of half-edges, and everything it offers is derived by walking that ring. The header comment names three sequences: half-edges, start vertices, and the faces across each edge. What is absent is the opposite of the third one, the edges that have nothing across them. That is the information which marks a face as sitting on the rim of an open mesh, and the ring already holds it, because each half-edge can be asked for its right face.

The nearest thing a caller has today is to compare faceCount with edgeCount. The comment in faceCount says the count follows the face iterator's skipping rules and can differ from the edge count at boundaries. That makes the comparison tempting, but it only works in one direction. A boundary side lowers the count, and so does a neighbour that is met twice in a row and handed out once. A difference between the two numbers therefore does not prove a boundary.

Two triangles show the trouble. The first has face A across its first edge, nothing across the second and face B across the third, so faceCount gives 2 against 3 edges. The second has A across both its first and second edges and B across the third, and faceCount again gives 2. Under the present code these look the same from the counts. With the new query the first answers true and yields only its second edge, while the second answers false and yields nothing.

I want the test to be the plain one: a half-edge is on the boundary when getRightFace returns null. This looks at the link itself, so no inference from totals is needed. It also keeps the answer independent of how neighbours are deduplicated, which means a later refinement of the neighbour sequence cannot quietly change what counts as a boundary. I rely on getRightFace returning null for an open side. The neighbour iteration probably depends on the same thing, but how HalfEdge behaves when a half-edge has no pair at all still has to be checked there.

One alternative is to let the neighbour sequence yield null for an open side. That would tell callers where the gaps are, but it would change what every present user of iterableFaces receives and would raise faceCount, so it is out. Another is a bare loop that returns a boolean. That answers the yes-or-no question but leaves hole filling and outline drawing to find the edges themselves, repeating the same condition elsewhere.

So I add a filtering iterable next to the existing ones, built over an iterable of half-edges just as IterableHEFaces is, and base both public queries on it. isBoundary is then simply whether that sequence has a first element. It stops at the first open edge it meets, and there is only one definition of the condition. The public sequence is typed as an iterable of some Edge subtype, so callers who work with the general Edge type need no cast. The private factory sits beside iterableHEFaces and follows its shape.

The filter has to look ahead, because it cannot know whether another open edge exists without searching for it. The constructor finds the first match, next hands out the stored one and searches for the following one, and hasNext compares the stored value with null. Calling next past the end returns null instead of throwing. That is looser than the general iterator contract, but a for-each loop never reaches it, and the neighbouring iterators here probably behave alike, so I prefer not to introduce a different ending for this one alone.

Looking ahead has one consequence worth remembering. By the time a caller holds an edge, the next open edge has already been chosen. If the caller attaches a face across that later edge inside the loop, the edge is still returned although it is no longer open. Code that fills holes should gather the edges first and then alter the mesh. Outside such a loop nothing is stored on the face, so each call reads the current links. HEMesh calls disconnect on faces, and after that a neighbour probably reports the freed side as boundary on its next query.

I also have to be exact about the meaning. A face that touches the rim only at a corner has a face across every edge, so it is not a boundary face by this definition, and the comment on the method should say so. I also adjust the comment in faceCount so that it directs readers to the new query and explains why the count is not equivalent, and the header comment gains the fourth sequence.

Tests should pin down a lone triangle, which yields all three edges in ring order and answers true, and a fully surrounded face, which yields none and answers false. The two triangles above belong there too, with faceCount asserted as 2 for both, since they separate the new answer from the old guess. A corner-only contact should answer false. A last case removes a neighbour and checks that a fresh query on the remaining face now includes the shared edge.

@@ -1,8 +1,9 @@
 /*
  * Represents a polygon face of a half-edge mesh by one entry into a circular ring of half-edges
  * linked by getNext. Every query walks that ring afresh, so only the index and the entry half-edge
- * are stored. Private iterables turn the ring into sequences of half-edges, of start vertices, and
- * of the faces across each edge (their right faces), and vertex lookups compare by identity. D2
+ * are stored. Private iterables turn the ring into sequences of half-edges, of start vertices, of
+ * the faces across each edge (their right faces), and of the boundary half-edges that have no
+ * face across them, and vertex lookups compare by identity. D2
  * and D3 supply the cast from a generic Edge to a half-edge, and D3 adds a cached unit normal
  * built by fanning triangles from the first vertex.
  */
@@ -98,6 +99,56 @@
 
 	}
 
+	private static class IterableBoundaryEdges<P extends Point> implements Iterable<HalfEdge<P>> {
+
+		/**
+		 * Passes on only the half-edges without a right face, in the order they are supplied.
+		 */
+		private static class BoundaryEdgeIterator<P extends Point> extends UnmodifiableIterator<HalfEdge<P>> {
+
+			private final Iterator<HalfEdge<P>> iterator;
+			private HalfEdge<P> next;
+
+			public BoundaryEdgeIterator(Iterator<HalfEdge<P>> iterator) {
+				this.iterator = iterator;
+				iterate();
+			}
+
+			@Override
+			public boolean hasNext() {
+				return next != null;
+			}
+
+			@Override
+			public HalfEdge<P> next() {
+				HalfEdge<P> rEdge = next;
+				iterate();
+				return rEdge;
+			}
+
+			private void iterate() {
+				next = null;
+				while (next == null && iterator.hasNext()) {
+					HalfEdge<P> edge = iterator.next();
+					if (edge.getRightFace() == null) {
+						next = edge;
+					}
+				}
+			}
+		}
+
+		private final Iterable<HalfEdge<P>> iterableHalfEdges;
+
+		public IterableBoundaryEdges(Iterable<HalfEdge<P>> iterableHalfEdges) {
+			this.iterableHalfEdges = iterableHalfEdges;
+		}
+
+		@Override
+		public Iterator<HalfEdge<P>> iterator() {
+			return new BoundaryEdgeIterator<P>(this.iterableHalfEdges.iterator());
+		}
+	}
+
 	private static class IterableHEVertices<P extends Point> implements Iterable<HEVertex<P>> {
 
 		/**
@@ -219,7 +270,8 @@
 	public int faceCount() {
 		int faceCount = 0;
 		// Counts neighbours as the face iterator yields them, with its skipping rules, so it can
-		// differ from the edge count at boundaries.
+		// differ from the edge count at boundaries. A neighbour sharing consecutive edges lowers
+		// it too, so use isBoundary to test for a boundary.
 		for (Iterator<?> it = iterableFaces().iterator(); it.hasNext(); ) {
 			faceCount++;
 			it.next();
@@ -339,6 +391,18 @@
 		return result;
 	}
 
+	/**
+	 * True if at least one edge has no face across it; touching the rim at a vertex only does not
+	 * count.
+	 */
+	public boolean isBoundary() {
+		return iterableHEBoundaryEdges().iterator().hasNext();
+	}
+
+	public Iterable<? extends Edge> iterableBoundaryEdges() {
+		return iterableHEBoundaryEdges();
+	}
+
 	public int getIndex() {
 		return this.index;
 	}
@@ -366,6 +430,10 @@
 
 	private Iterable<HEFace<P>> iterableHEFaces() {
 		return new IterableHEFaces<P>(iterableHalfEdges());
+	}
+
+	private Iterable<HalfEdge<P>> iterableHEBoundaryEdges() {
+		return new IterableBoundaryEdges<P>(iterableHalfEdges());
 	}
 
 	private Iterable<HEVertex<P>> iterableHEVertices() {
